On the label editing screen, tapping a label shows nothing until the server answers, and the label stays tappable in the meantime. A quick double tap on a recommended label can send the same add twice and list it twice, and tapping several labels in a row can get past the limit of 5. We want a tapped label to show at once, in both lists, that its change is under way and to ignore further taps until the answer arrives. Adds under way should count towards the limit. A refused change must return the screen to how it was, with the message still shown.

The click listener decides between adding and removing by asking hasTag, and hasTag looks only at myTags. Once loadTags has filled it, that list changes only in the onSuccess callbacks of LabelManager. So between a tap and its answer, the screen has no record that anything was asked for: the label looks the same, and a second tap is judged exactly as the first was.

Two faults follow from this one gap. The first is repetition: tapping an unheld recommended label twice before the answer calls addTag twice, because hasTag is false both times. The second is the limit, because addTag compares myTags.size() with 5 and that size leaves out adds already on their way. Removal has the same shape, with a second tap on a held label sending a second removeLabel call for a label that is already going.

Take 4 held labels and a double tap on a recommended label whose key is "music". Under the present lines both taps find hasTag false and a size of 4, so two requests go out. If the server accepts both, myTags.add(tag) runs twice, the size becomes 6, and "music" is drawn twice in the user's own list. If the server refuses the second, the user probably sees an error for something that in fact worked.

Now take 4 held labels and quick taps on two different labels, "music" and "film". Today both pass the check with 4 and the local list can reach 6. With adds under way counted, the first tap goes out with a total of 4, and the second finds 4 held plus 1 pending, which is 5, so it gets the existing toast and no request. In the double-tap case the second tap finds "music" already being added and does nothing at all.

The smallest remedy would be one flag that blocks every tap while any request runs. I don't want that, because it makes picking three labels in a row needlessly slow: each would have to wait for the one before. The conflict is between two requests for the same label, or between an add and the limit, so the record should be kept per label.

The other tempting route is to change myTags at the tap and undo it on failure. That gives instant feedback, but the class rests on myTags holding only what the server has confirmed, and undoing a removal would mean remembering where the label stood. I prefer to leave myTags as the confirmed list and keep two small lists beside it, addingTags and removingTags. A refusal then only needs the label taken out of its pending list and a redraw, and the order of the confirmed labels is never disturbed.

With three lists, the question "what is this label now" deserves a single answer, so stateOf turns them into one of NOT_HELD, ADDING, HELD or REMOVING. The order of its checks matters. A label being removed is still in myTags until the server confirms, so removingTags has to be consulted before myTags, or it would look held and accept another tap. The style and the click listener both use this answer, so what the user sees and what a tap does cannot drift apart.

For the look, I draw a pending label in the style it is heading for, faded through the view's alpha: an add is yellow and faded, a removal grey and faded. Fading needs no new drawable or colour. Views are built afresh on each redraw, but setTagStyle sets the alpha in both cases anyway, so it stays correct if a view is ever styled twice.

A pending add also belongs in the user's own list, after the confirmed labels, so that the tap has a visible effect there too. That touches the empty state: with no held labels and one add under way, the container has to show and the prompt has to hide. If that add is refused, both pending and held are empty again and the prompt returns. The own list still only removes, so its listener does not add even if it were to meet an unheld label.

The limit needs one deliberate choice. With 5 held and one removal under way, an add is still refused, because the removal itself may be refused and the user would then end up with 6. That matches what happens today, since the label stays in myTags until success. Once the removal is confirmed, the count drops to 4 and adding works.

The pending mark has to be set before LabelManager is called, not after. If a callback ever ran before the call returned, marking afterwards would leave a finished label stuck as pending. For the same reason each callback first clears its mark, then applies the confirmed change, then redraws. On failure the toast still shows the message it was given, once the screen is back as it was.

The tag lookup and the tag removal now have to work on three lists, so both take the list as an argument. The match stays on getKey, which matters here: the object tapped in the recommended list and the one in the user's list can be different objects for the same label. I keep lists of LabelTag instead of a set of keys, because the pending adds must be drawn in tap order. The early return after removing from the list stays as it is, for the reason its comment gives.

There are consequences to be open about. The analytics event in addTag is still sent before the limit check, but a tap on a label already being added no longer reaches addTag, so a double tap records one event and not two. Also, a label leaves its pending state only through onSuccess or onFailure. I expect LabelManager calls one of them for network errors too, but that still has to be checked, since a silent failure would leave the label faded for as long as the screen lives. The customer account screen opens this one through start with only a context, and nothing about that call changes.

A test should hold the answers back and release them by hand. It should pin that two taps on one label give one request, that with 4 held a second different add is refused while the first is pending, and that a refused add leaves myTags, both lists and the prompt as they were before the tap. It should also cover a removal: a second tap while it is pending sends nothing, a refusal makes the label look held again in its old position, and a success removes it and makes the recommended copy available to add.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own labels and a set of recommended labels, both fetched from /label/get when
  * the activity is created, and lets the user add or remove labels. myTags is the local mirror of
- * the user's labels and drives both lists. A recommended label is drawn as selected when a label
- * with the same key is in myTags. Every add or remove goes to LabelManager first and changes
- * myTags only on success, after which both containers are redrawn. A refused change therefore
- * leaves the screen as it was.
+ * the labels the server has confirmed. Every add or remove goes to LabelManager first and changes
+ * myTags only on success. Until the answer arrives the label is pending: it is kept in addingTags
+ * or removingTags, drawn faded in the look it is heading for, and ignores clicks. Labels are
+ * matched by key across all these lists. Both containers are redrawn when a request starts and
+ * again when it is answered, so a refused change puts the screen back as it was before the click.
  */
 package cn.obvalia.talk.module.my.accountsettings;
 
@@ -37,15 +38,41 @@
 
 public class ModifyCustomerTagsActivity extends BaseActivity {
 
+    /**
+     * Opacity of a label whose add or remove is still waiting for the server's answer.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+
+    /**
+     * Where a label stands for this user. ADDING and REMOVING last from the request to its
+     * answer; a click has an effect only in the other two states.
+     */
+    private enum TagState {
+        NOT_HELD,
+        ADDING,
+        HELD,
+        REMOVING
+    }
+
     private FlowLayout recommendContainer;
     private FlowLayout myLabelContainer;
     private TextView promptView;
 
     /**
-     * Mirror of the user's current labels. Key matches against it decide each view's selected
-     * style and whether a click adds or removes.
+     * Mirror of the user's labels as confirmed by the server. Together with addingTags and
+     * removingTags it decides each view's style and what a click does, see stateOf.
      */
     private ArrayList<LabelTag> myTags = new ArrayList<>();
+    /**
+     * Labels whose add has been requested but not answered, in click order. They are not in
+     * myTags yet, but they are shown after it and count towards the limit.
+     */
+    private ArrayList<LabelTag> addingTags = new ArrayList<>();
+    /**
+     * Labels whose removal has been requested but not answered. They stay in myTags until the
+     * server confirms, so a refused removal leaves them in their old position.
+     */
+    private ArrayList<LabelTag> removingTags = new ArrayList<>();
     private ArrayList<LabelTag> recommendTags = new ArrayList<>();
     /**
      * Both start off (false and null) and are protected so subclasses can set them: showDone
@@ -124,41 +151,59 @@
     }
 
     /**
-     * Views in the user's own list always look selected, and a click on them can only remove.
-     * Recommended views show whether the label is held and toggle it. hasTag runs at click time,
-     * so it sees the current myTags rather than the state when the view was built.
+     * Views in both lists take their look from the label's state. A click on a view in the user's
+     * own list can only remove, while a recommended view toggles the label. stateOf runs again at
+     * click time, so it sees the current lists rather than the state when the view was built.
      */
     private TextView createClickableTagView(final LabelTag tag, final boolean isMyTag) {
         TextView tv = createTagView(tag);
-        if (isMyTag) {
-            setTagStyle(tv, true);
-        } else {
-            if (hasTag(tag)) {
-                setTagStyle(tv, true);
-            } else {
-                setTagStyle(tv, false);
-            }
-        }
+        setTagStyle(tv, stateOf(tag));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMyTag) {
-                    if (hasTag(tag)) {
+                switch (stateOf(tag)) {
+                    case HELD:
                         removeTag(tag);
-                    }
-                } else {
-                    if (hasTag(tag)) {
-                        removeTag(tag);
-                    } else {
-                        addTag(tag);
-                    }
+                        break;
+                    case NOT_HELD:
+                        if (!isMyTag) {
+                            addTag(tag);
+                        }
+                        break;
+                    default:
+                        // A request for this label is already under way. A second one could add
+                        // the label twice or remove it twice, so the click is ignored.
+                        break;
                 }
             }
         });
         return tv;
     }
 
-    private void setTagStyle(TextView tv, boolean isSelected) {
+    /**
+     * removingTags is checked before myTags, because a label being removed is in both until the
+     * server confirms and must not pass for a held one.
+     */
+    private TagState stateOf(LabelTag tag) {
+        if (containsTag(removingTags, tag)) {
+            return TagState.REMOVING;
+        }
+        if (containsTag(myTags, tag)) {
+            return TagState.HELD;
+        }
+        if (containsTag(addingTags, tag)) {
+            return TagState.ADDING;
+        }
+        return TagState.NOT_HELD;
+    }
+
+    /**
+     * A pending label already has the colours it will have if the server agrees: yellow while it
+     * is being added, grey while it is being removed. Only the fading tells it from a settled one.
+     */
+    private void setTagStyle(TextView tv, TagState state) {
+        boolean isSelected = state == TagState.HELD || state == TagState.ADDING;
+        boolean isPending = state == TagState.ADDING || state == TagState.REMOVING;
         if (isSelected) {
             tv.setBackgroundResource(AppResources.DrawableRes.bg_label_yellow);
             tv.setTextColor(getResources().getColor(AppResources.ColorRes.main_yellow));
@@ -166,15 +211,17 @@
             tv.setBackgroundResource(AppResources.DrawableRes.bg_label_grey);
             tv.setTextColor(getResources().getColor(AppResources.ColorRes.text_color_22));
         }
-    }
-
-    /**
-     * With no labels the prompt takes the place of the empty container. Views are rebuilt from
-     * scratch each time, so the listeners match the current labels.
+        tv.setAlpha(isPending ? PENDING_ALPHA : 1.0F);
+    }
+
+    /**
+     * With no labels, neither held nor being added, the prompt takes the place of the empty
+     * container. Labels being added come after the held ones. Views are rebuilt from scratch each
+     * time, so the listeners match the current labels.
      */
     private void refreshMyTags() {
         myLabelContainer.removeAllViews();
-        if (myTags.size() < 1) {
+        if (myTags.isEmpty() && addingTags.isEmpty()) {
             promptView.setVisibility(View.VISIBLE);
             myLabelContainer.setVisibility(View.GONE);
         } else {
@@ -182,6 +229,9 @@
             myLabelContainer.setVisibility(View.VISIBLE);
         }
         for (LabelTag tag : myTags) {
+            myLabelContainer.addView(createClickableTagView(tag, true));
+        }
+        for (LabelTag tag : addingTags) {
             myLabelContainer.addView(createClickableTagView(tag, true));
         }
     }
@@ -239,43 +289,61 @@
 
     /**
      * The analytics event is sent before the limit check, so it is recorded even when the add is
-     * refused. At most 5 labels are allowed: with 5 already held, only the toast appears and no
-     * request is made; with 4 held, the request goes out and success brings the count to 5.
+     * refused. At most 5 labels are allowed, and adds still waiting for an answer count like held
+     * labels: with 5 held, or 4 held and 1 being added, only the toast appears and no request is
+     * made; with 4 held and none being added, the request goes out. A label being removed keeps
+     * its place in the count until the server confirms, because the removal may yet be refused.
      */
     private void addTag(final LabelTag tag) {
         if (!TextUtils.isEmpty(sourceTag)) {
             Analytics.EventTracker.track(this, "Tag_For_Student", sourceTag);
         }
-        if (myTags.size() >= 5) {
+        if (myTags.size() + addingTags.size() >= 5) {
             ToastUtil.showMessage(DeviceUtil.isChinese() ? "最多只能有5个性标签" : "Sorry, you can only add 5 tags");
             return;
         }
+        // Marked before the call, so the mark is there to clear however soon the answer comes.
+        addingTags.add(tag);
+        refreshTags();
         LabelManager.addLabel(tag, new LabelManager.LabelAddListener() {
             @Override
             public void onSuccess() {
-                // The local list changes only after the server confirms. Both containers redraw so
-                // the matching recommended label turns selected as well.
+                // The label joins the confirmed list only now. Both containers redraw so the
+                // matching recommended label loses its fading as well.
+                removeMatchingTag(addingTags, tag);
                 myTags.add(tag);
                 refreshTags();
             }
 
             @Override
             public void onFailure(String msg) {
+                // myTags was never touched, so dropping the mark restores the screen.
+                removeMatchingTag(addingTags, tag);
+                refreshTags();
                 ToastUtil.showMessage(msg);
             }
         });
     }
 
+    /**
+     * The label stays in myTags, marked as being removed, until the server confirms. A refusal
+     * only drops the mark, and the label looks held again in the position it had.
+     */
     private void removeTag(final LabelTag tag) {
+        removingTags.add(tag);
+        refreshTags();
         LabelManager.removeLabel(tag, new LabelManager.LabelRemoveListener() {
             @Override
             public void onSuccess() {
-                removeMatchingTag(tag);
+                removeMatchingTag(removingTags, tag);
+                removeMatchingTag(myTags, tag);
                 refreshTags();
             }
 
             @Override
             public void onFailure(String msg) {
+                removeMatchingTag(removingTags, tag);
+                refreshTags();
                 ToastUtil.showMessage(msg);
             }
         });
@@ -285,8 +353,8 @@
      * Matches by key rather than by object identity, because labels parsed from ulabels and
      * reclabels are separate objects even when they name the same label.
      */
-    private boolean hasTag(LabelTag labelTag) {
-        for (LabelTag tag : myTags) {
+    private boolean containsTag(ArrayList<LabelTag> tags, LabelTag labelTag) {
+        for (LabelTag tag : tags) {
             if (tag.getKey().equals(labelTag.getKey())) {
                 return true;
             }
@@ -299,18 +367,19 @@
      * remove also keeps the for-each from stepping through a modified list, which would throw
      * ConcurrentModificationException.
      */
-    private void removeMatchingTag(LabelTag labelTag) {
-        for (LabelTag tag : myTags) {
+    private void removeMatchingTag(ArrayList<LabelTag> tags, LabelTag labelTag) {
+        for (LabelTag tag : tags) {
             if (tag.getKey().equals(labelTag.getKey())) {
-                myTags.remove(tag);
+                tags.remove(tag);
                 return;
             }
         }
     }
 
     /**
-     * Both containers must redraw after any change, since recommended views take their selected
-     * look from myTags.
+     * Both containers must redraw after any change to myTags, addingTags or removingTags, since
+     * the views in either one take their look from all three. This includes the start of a
+     * request, which is when a label begins to look pending.
      */
     private void refreshTags() {
         refreshMyTags();
